I/O failures during cloud shelf requests are sometimes reported under the wrong error code. A refused connection or an unreachable host comes back as the catch-all B1100, although it is a socket failure and belongs under B1012. Words that merely appear in a failure's message can also pull it into an unrelated code. The code should depend only on what kind of exception occurred: specialised kinds get the code of their general kind, and message text has no influence. Exceptions that already get the right code must keep it, because the tasks decide on retries from these codes.

toErrorCode takes the IOException, calls toString on it and looks for class names in the resulting string with contains. That string is the runtime class name followed by the message, if there is one. So the method asks whether some text occurs anywhere in a sentence, when the question it means to answer is what kind of failure this is. The two questions agree for the exact classes it lists, and they come apart in two directions.

The first direction is subclasses. The B1012 branch looks for the text SocketException, but the common connection failures are subclasses whose names do not contain it: ConnectException, NoRouteToHostException, and the HTTP client's own HttpHostConnectException, which extends ConnectException. Take a ConnectException with the message "Connection refused". Its string is "java.net.ConnectException: Connection refused", no branch matches, and it drops to B1100. Whoever reads the code then learns only that some I/O failed, although a more precise code already exists for this case.

The second direction is the message. Exceptions often carry the text of an underlying cause, and the search cannot tell that text from the class name. A SocketException with the message "javax.net.ssl.SSLException: closed" contains SSLException, and that branch is tested before SocketException, so today it gets B1007. A plain IOException with the message "java.net.SocketTimeoutException: timed out" gets B1017 in the same accidental way.

I want to test the type with instanceof. The alternative closest to the present code is to add more names to the chain, starting with ConnectException and NoRouteToHostException. That fixes only the subclasses I happen to think of, and it leaves the message problem exactly where it is. Comparing e.getClass().getName() for equality would cure the message problem but make the subclass problem worse. With instanceof the ConnectException above is a SocketException and gets B1012, and the SocketException with the SSL text in its message gets B1012 as well, because it is not an SSLException whatever its message says.

The order of the branches still matters, for a slightly different reason. SSLHandshakeException, SSLKeyException, SSLPeerUnverifiedException and SSLProtocolException all extend SSLException, so they have to be tested before it or each would end up as B1007. The chain already has that order, so I keep it as it stands. The remaining classes do not get in each other's way: UnknownHostException, SocketTimeoutException and ConnectTimeoutException are not subclasses of SocketException, so the B1012 test cannot swallow them. The two comments that explain the matching by class name become false and need rewording, and the types named in the checks need imports.

One consequence deserves to be stated openly. The plain IOException that only quotes a timeout in its message moves from B1017 to B1100. BookmarkPullTask and BookmarkPushTask pass error codes to isRetryableError, so such a wrapper probably stops being retried. I accept that, since the message is not a dependable signal, and following the cause chain instead would be a new policy of its own. In the other direction, ConnectionPoolTimeoutException extends ConnectTimeoutException and moves from B1100 to B1016. It should hardly occur in practice, but the timeout code suits it.

For the classes the chain names directly, nothing shifts in the ordinary case: an SSLHandshakeException still gives B1008, an UnknownHostException still gives B1014 and a SocketTimeoutException still gives B1017. The set of codes is the same too, so anything that interprets them meets no new value. The move from B1100 to B1012 for refused connections is the difference that will be noticed most, and any text shown to the user for those two codes should be checked once.

A test should pin both directions. ConnectException and NoRouteToHostException should give B1012, and a SocketException whose message names SSLException should give B1012 too. An IOException that mentions SocketTimeoutException only in its message should give B1100. Beside those I want one case for each listed class, with the four specific SSL classes next to a bare SSLException, so that a later reordering of the chain shows up at once. The method is private, so the cases probably have to go through a request that is made to fail.

@@ -16,15 +16,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpRetryException;
+import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.net.UnknownServiceException;
 import java.nio.charset.UnsupportedCharsetException;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLKeyException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLProtocolException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -69,39 +84,38 @@
 		this.context = context;
 	}
 	
-	// Maps an I/O failure to an error code by the exception's class name.
+	// Maps an I/O failure to an error code by the exception's type.
 	private String toErrorCode(IOException e) {
-		// Matching runs on e.toString(), which begins with the exception's class name. Specific
-		// SSL classes are therefore tested before SSLException, or an SSLHandshakeException would
-		// get B1007.
-		final String msg = e.toString();
-		if (msg.contains("ClientProtocolException")) {
+		// A subclass takes the code of the class it extends, so a ConnectException gets B1012.
+		// The specific SSL classes extend SSLException and are therefore tested before it, or an
+		// SSLHandshakeException would get B1007.
+		if (e instanceof ClientProtocolException) {
 			return "B1003";
-		} else if (msg.contains("HttpRetryException")) {
+		} else if (e instanceof HttpRetryException) {
 			return "B1004";
-		} else if (msg.contains("MalformedURLException")) {
+		} else if (e instanceof MalformedURLException) {
 			return "B1005";
-		} else if (msg.contains("SSLHandshakeException")) {
+		} else if (e instanceof SSLHandshakeException) {
 			return "B1008";
-		} else if (msg.contains("SSLKeyException")) {
+		} else if (e instanceof SSLKeyException) {
 			return "B1009";
-		} else if (msg.contains("SSLPeerUnverifiedException")) {
+		} else if (e instanceof SSLPeerUnverifiedException) {
 			return "B1010";
-		} else if (msg.contains("SSLProtocolException")) {
+		} else if (e instanceof SSLProtocolException) {
 			return "B1011";
-		} else if (msg.contains("SSLException")) {
+		} else if (e instanceof SSLException) {
 			return "B1007";
-		} else if (msg.contains("SocketException")) {
+		} else if (e instanceof SocketException) {
 			return "B1012";
-		} else if (msg.contains("UnknownServiceException")) {
+		} else if (e instanceof UnknownServiceException) {
 			return "B1013";
-		} else if (msg.contains("UnknownHostException")) {
+		} else if (e instanceof UnknownHostException) {
 			return "B1014";
-		} else if (msg.contains("UnsupportedEncodingException")) {
+		} else if (e instanceof UnsupportedEncodingException) {
 			return "B1015";
-		} else if (msg.contains("ConnectTimeoutException")) {
+		} else if (e instanceof ConnectTimeoutException) {
 			return "B1016";
-		} else if (msg.contains("SocketTimeoutException")) {
+		} else if (e instanceof SocketTimeoutException) {
 			return "B1017";
 		} else {
 			// Any other I/O failure falls back to B1100.
